A full incoming synchronization run repeats work for every connection. Each connection that is due looks up the sync request processor again, and the repository item service too when it arrives without full state. The clock is also read for stopped connections, which are never synchronized. On a repository with many active connections this overhead grows with the list and buys nothing. A run should pay for each lookup at most once, and only if something needs it. Which connections are synchronized, their order, the tracing and the failure behaviour must stay as they are, for full runs and single synchronizations alike.

The path that matters here is the loop in synchronizeIncomingAll. It receives every active connection from findAllActiveRequirementConnection and calls synchronize for each one that passes the check. That method is written for a single handle, so it fetches whatever it needs by itself: getService for ISyncRequestProcessor every time, and getService for IRepositoryItemService whenever the handle has no full state. That is fine for one connection, but inside the loop the same answers are asked for again and again.

There is a second, smaller waste in the loop. The current time is read at the top of each iteration, before isSyncStopped is consulted. For a stopped connection the condition is already false at its first operand, so that reading is never used. Testing for stopped connections first lets the loop move on without touching the clock.

For the lookups I want something that lives exactly as long as one run. A field on the service would save slightly more, but it would keep service references across calls and possibly across threads, and I would have to check whether the platform allows that. An object created at the start of the run and passed down avoids the question. So the body of synchronize moves into a private overload that takes a small SyncServices object, and the public method calls it with a fresh one. A single synchronization therefore looks up just what it looks up today.

The lookups inside SyncServices are lazy, and that is deliberate. Fetching the processor before the loop would be simpler, but then a run in which nothing is due would perform a lookup it does not perform now, and could fail on it. Fetching it at the first due connection but before building the request would also change which failure surfaces first. With getProcessor called only after createIncomingSyncRequest has returned, the sequence for each connection stays resolve, build, look up, process. The item service is likewise requested only in the branch that fetches. Connections coming from the query probably carry full state already, so in a full run that part may seldom matter, but the branch exists and sharing it costs almost nothing.

Take a run over five connections: one stopped, one modified 4000 ms ago, and three modified 12000 ms ago, all with full state. Today the clock is read five times and the processor is looked up three times. Afterwards the clock is read four times and the processor is looked up once, while the same three connections are processed in the same order. If all five are stopped, today's five clock readings become none, and there is no lookup of the processor or the item service either before or after.

I am leaving the clock reading inside the loop. A single timestamp for the whole run would be cheaper still, but the comment there says that later connections are compared against a later time, so a connection that is slightly too young at the start can become due while earlier ones are processed. Hoisting the reading would change which connections get synchronized. The 10000 limit and the strict comparison stay too, so a gap of exactly 10000 is still skipped. The comment needs a small correction, because the time is now read only for connections that are not stopped.

Tracing needs some care because the public method now delegates. The entry and exit traces for synchronize stay in the private overload, so every synchronized connection still produces one pair, whether it comes from the loop or from a direct call. An exception still leaves the loop at once and skips the exit trace, since nothing catches it.

A test should count lookups on a stubbed service provider: one processor lookup for several due connections, none when every connection is stopped or too recent, and one per direct synchronize call. It should also pin that requests reach the processor in list order, and that a handle without full state is still fetched with the COMPLETE profile. A case where building the first request fails should show that the processor was never looked up.

@@ -3,7 +3,8 @@
  * active connections and calls synchronize for each one that is not stopped and was last modified
  * more than 10000 ms ago. synchronize resolves the full connection, builds an incoming sync
  * request through RequirementSyncRequestFactory and hands it to ISyncRequestProcessor. Both
- * methods trace entry and exit; an exception propagates and skips the exit trace.
+ * methods trace entry and exit; an exception propagates and skips the exit trace. One run of
+ * synchronizeIncomingAll looks up each service it needs per connection at most once.
  */
 package com.ibm.rqm.requirement.service.internal;
 
@@ -32,21 +33,30 @@
 		IRequirementConnectionService requirementConnectionService = getService(IRequirementConnectionService.class);
 		IRequirementConnection[] connections = requirementConnectionService.findAllActiveRequirementConnection(null);
 
+		// Shared by all connections of this run, so that no lookup is repeated in the loop.
+		final SyncServices services = new SyncServices();
 		for (final IRequirementConnection connection : connections) {
-			// The time is read afresh for each connection, so a long loop compares later
-			// connections against a later time.
+			if (connection.isSyncStopped())
+				continue;
+
+			// The time is read afresh for each connection that is not stopped, so a long loop
+			// compares later connections against a later time.
 			final long now = System.currentTimeMillis();
 			// The gap is in milliseconds: a connection modified 4 s ago gives 4000, which is not
 			// above 10000, so it is skipped this run. One modified 12 s ago gives 12000 and is
 			// synchronized.
-			if ( !connection.isSyncStopped() && (now - connection.getModified().getTime()) > 10000)
-				synchronize(connection);
+			if ((now - connection.getModified().getTime()) > 10000)
+				synchronize(connection, services);
 		}
 
 		logger.traceExit(CLAZZ, "synchronizeIncomingAll"); //$NON-NLS-1$
 	}
 
 	public void synchronize(IRequirementConnectionHandle handle) throws TeamRepositoryException {
+		synchronize(handle, new SyncServices());
+	}
+
+	private void synchronize(IRequirementConnectionHandle handle, SyncServices services) throws TeamRepositoryException {
 		logger.traceEntry(CLAZZ, "synchronize"); //$NON-NLS-1$
 
 		IRequirementConnection connection = null;
@@ -55,15 +65,33 @@
 		if (handle.hasFullState())
 			connection = (IRequirementConnection) handle.getFullState();
 		else
-			connection = (IRequirementConnection) (getService(IRepositoryItemService.class))
+			connection = (IRequirementConnection) services.getItemService()
 					.fetchItem(handle, IRepositoryItemService.COMPLETE);
 
 		final RequirementSyncRequest request = RequirementSyncRequestFactory.createIncomingSyncRequest(connection);
 
-		final ISyncRequestProcessor proc = getService(ISyncRequestProcessor.class);
-		proc.processSyncRequest(request);
+		services.getProcessor().processSyncRequest(request);
 
 		logger.traceExit(CLAZZ, "synchronize"); //$NON-NLS-1$
 	}
 
+	/** Services used per connection, each looked up on first use and kept for one run only. */
+	private final class SyncServices {
+
+		private IRepositoryItemService itemService;
+		private ISyncRequestProcessor processor;
+
+		IRepositoryItemService getItemService() throws TeamRepositoryException {
+			if (itemService == null)
+				itemService = getService(IRepositoryItemService.class);
+			return itemService;
+		}
+
+		ISyncRequestProcessor getProcessor() throws TeamRepositoryException {
+			if (processor == null)
+				processor = getService(ISyncRequestProcessor.class);
+			return processor;
+		}
+	}
+
 }
